The lost-level tests spell out the same mechanics again and again: each screen change is a showScreen call followed by two settling frames, each button press is a tap followed by one frame, the player's hit count is read through the same cast twice, and lives are written as bare multiples of 2880 in six places. The repetition hides what each test is checking and makes a change to the settling frames or to the life unit easy to miss in one spot. The tests should read as the steps they describe, with every existing check kept exactly as strict.

The class drives level 1-1 through Player and checks lives, the hit count and the results screen. Three small sequences recur throughout it. Showing a screen is always GameScreen.instance.showScreen(n, false, false) followed by Player.frames(2): once in the @Before method for screen 10 and twice in the Next test for screen 7. Pressing a results button is always Player.tap(x, y) followed by Player.frames(1): once for Retry at (692, 198) and once for Next at (692, 352). The hit-count test reads ((Effect) GameProgress.hitCountTable.get(player())).value twice, and the life counter appears as 5 * 2880, 4 * 2880, 3 * 2880 and a bare 2880.

The cause is that each test writes every step out in full. None of it is wrong today, but the pairs only make sense together. A show without its two frames, or a tap without its frame, would leave the screen unsettled, and nothing ties the halves together except habit. The 2880 literal also does double duty in this file: the header says counters[44] holds lives in units of 2880, and the @Before comment says counters[12] steps levels by 2880 too. A reader of assertEquals(4 * 2880, ...) has to recall which meaning applies.

I want three private static helpers next to player() and results(): show(int screen) for the showScreen-plus-two-frames pair, press(int x, int y) for the tap-plus-one-frame pair, and hitCount() for the cast through hitCountTable. I also want a LIFE constant of 2880 beside the started flag, used only for counters[44]. The level counter keeps its literal 2880, because that is a different quantity, and the comment in start() already explains it.

An alternative the code suggests is a lives() helper that returns counters[44] / 2880, so the tests could assert 4 instead of 4 * 2880. I am rejecting it because it loosens the checks: any value from 11520 to 14399 would then read as four lives, and the test exists to pin exact values. Comparing against 4 * LIFE keeps the assertion byte-for-byte as strict as before. I am also leaving the 150-frame wait loop for screen 7 inline, since it occurs only once and a helper would not remove any duplication.

hitCount() returns long rather than int. The field's declared type is defined elsewhere and still has to be checked, but assertEquals(5760, x.value) compiles today, which suggests it is probably an integral type. Widening an int to long is always safe. assertEquals(long, long) then compares 5760 and 0 exactly as it does now.

I am also keeping the ScheduleUpdater calls as they stand. The arguments 2880L, 1440L, 2880L mean something to ScheduleUpdater that this file does not explain, and the two entry points, updateState and startSequence, are the very thing the hit test contrasts. Folding them into a helper would blur that contrast.

Here is the Next test as an example. Today it shows screen 7, runs two frames, counts the group-13 ids, then shows screen 7 again and runs two more frames. With the helper, show(7) performs the same showScreen(7, false, false) and the same Player.frames(2), so results() still sees 2 buttons while progress[5] is -2880 and 3 buttons once it is 0. Likewise, press(692, 352) taps Next and runs one frame before counters[12] is read, so it still equals 2880. In the first test, assertEquals(5 * LIFE, GameProgress.counters[44]) compares against 14400 exactly as 5 * 2880 does. Setting counters[44] = LIFE puts the player on 2880 as before.

Frame counts are the one thing to watch. Every call site must keep the number of frames it runs today, because the 80-frame drain and the 25-frame fall depend on the clock. Since show and press wrap exactly the frames they replace, the total per test is unchanged. The @Before method still ends with two frames on screen 10. The existing assertions are what pin this down: if a helper dropped or added a frame, the timeIndex checks after Retry or the results() counts would be the first to shift. No assertion is removed or weakened, and the comments that mention five lives, four becoming three, and Next moving counters[12] to 2880 all remain true.

@@ -32,14 +32,16 @@
      */
     private static boolean started;
 
+    /** One life in counters[44]. */
+    private static final int LIFE = 2880;
+
     @Before
     public void start() {
         if (!started) Player.start();
         started = true;
         // counters[12] picks the level: 0 is 1-1, and 2880 is 1-2.
         GameProgress.counters[12] = 0;          // level 1-1
-        GameScreen.instance.showScreen(10, false, false);
-        Player.frames(2);
+        show(10);
     }
 
     private static int player() {
@@ -54,12 +56,29 @@
         return count;
     }
 
+    /** Shows a screen and lets two frames settle it. */
+    private static void show(int screen) {
+        GameScreen.instance.showScreen(screen, false, false);
+        Player.frames(2);
+    }
+
+    /** Taps a button and runs the one frame that acts on the tap. */
+    private static void press(int x, int y) {
+        Player.tap(x, y);
+        Player.frames(1);
+    }
+
+    /** The player's hit count, as held in hitCountTable. */
+    private static long hitCount() {
+        return ((Effect) GameProgress.hitCountTable.get(player())).value;
+    }
+
     /** The last life lost: the fall drops below the view, screen 7 follows, Retry plays the level again. */
     @Test
     public void lastLifeLostShowsResultsAndRetryPlaysTheLevelAgain() {
         // A level starts with five lives.
-        assertEquals(5 * 2880, GameProgress.counters[44]);
-        GameProgress.counters[44] = 2880;
+        assertEquals(5 * LIFE, GameProgress.counters[44]);
+        GameProgress.counters[44] = LIFE;
         // With one life left, a single tap onto the enemy takes it at once.
         Player.tap(532, 332);                   // onto the enemy
         assertEquals(0, GameProgress.counters[44]);
@@ -73,11 +92,10 @@
         for (int frame = 0; frame < 150 && GameScreen.instance.timeIndex != 7; frame++)
             Player.frames(1);
         assertEquals(7, GameScreen.instance.timeIndex);
-        Player.tap(692, 198);                   // Retry
-        Player.frames(1);
+        press(692, 198);                        // Retry
         assertEquals(10, GameScreen.instance.timeIndex);
         // Retry shows the level again with five lives.
-        assertEquals(5 * 2880, GameProgress.counters[44]);
+        assertEquals(5 * LIFE, GameProgress.counters[44]);
     }
 
     /**
@@ -88,16 +106,16 @@
     public void hitInsideTheLastHitsCountTakesNoLife() {
         // The first hit takes a life and sets the player's hit count to 5760.
         ScheduleUpdater.updateState(player(), 2880L, 1440L, 2880L);
-        assertEquals(4 * 2880, GameProgress.counters[44]);
-        assertEquals(5760, ((Effect) GameProgress.hitCountTable.get(player())).value);
+        assertEquals(4 * LIFE, GameProgress.counters[44]);
+        assertEquals(5760, hitCount());
         // A hit from the other entry point, inside the count, takes no life.
         ScheduleUpdater.startSequence(player(), 2880L, 1440L, 2880L);
-        assertEquals(4 * 2880, GameProgress.counters[44]);
+        assertEquals(4 * LIFE, GameProgress.counters[44]);
         Player.frames(80);                      // the count, 8640 now, drains by 2880 every 700 ms
-        assertEquals(0, ((Effect) GameProgress.hitCountTable.get(player())).value);
+        assertEquals(0, hitCount());
         ScheduleUpdater.startSequence(player(), 2880L, 1440L, 2880L);
         // Once the count has drained, the next hit takes a life: four becomes three.
-        assertEquals(3 * 2880, GameProgress.counters[44]);
+        assertEquals(3 * LIFE, GameProgress.counters[44]);
     }
 
     /** After a loss, Next is offered only when the next level (here 1-2, stars progress[5]) is open. */
@@ -106,17 +124,14 @@
         GameProgress.counters[44] = 0;
         // -2880 stars mark level 1-2 as locked.
         GameProgress.progress[5] = -2880;
-        GameScreen.instance.showScreen(7, false, false);
-        Player.frames(2);
+        show(7);
         // While 1-2 is locked, the results screen shows only two buttons, Menu and Retry.
         assertEquals(2, results());
         GameProgress.progress[5] = 0;
-        GameScreen.instance.showScreen(7, false, false);
-        Player.frames(2);
+        show(7);
         // Once 1-2 is open, a third button, Next, appears.
         assertEquals(3, results());
-        Player.tap(692, 352);                   // Next
-        Player.frames(1);
+        press(692, 352);                        // Next
         // Next moved counters[12] on to 2880, which is level 1-2.
         assertEquals(2880, GameProgress.counters[12]);
     }
